Supervision periods and titles are built from the server's time text, but two cases display badly. A timestamp in ISO form with a "T" between date and time, such as "2023-05-12T08:30:00", loses its time and shows as midnight. A period that starts and ends on the same day repeats the whole date, as in "2023-05-12 08:00 至 2023-05-12 17:00", which wastes space in the record list. The "T" form should keep its time. A same-day period should name the date once and then give only the end time. Everything that displays correctly today should stay the same.

All date display in this helper goes through the private `format`. It tries each pattern in `SERVER_DATE_FORMATS` in order with a fresh `SimpleDateFormat`, reformats the first `Date` it gets in the caller's pattern, and returns the raw text if nothing parses. The comment on the array explains the ordering. `parse` reads from the start and ignores trailing text, so longer patterns must come first, otherwise "yyyy-MM-dd" would accept a full timestamp and drop the time.

That ordering only protects the space-separated form. The three patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". For "2023-05-12T08:30:00", the first two stop at the literal space because the text has a 'T' there. The last pattern then accepts the "2023-05-12" prefix and ignores the rest. The result is exactly the silent loss of time that the comment warns about. With a caller pattern of "yyyy-MM-dd HH:mm", the text prints as "2023-05-12 00:00".

This gets worse inside `getDate`. It compares the formatted start and end strings and hides the end when they match. If the start is "2023-05-12T08:00:00" and the end is "2023-05-12T17:00:00", both become "2023-05-12 00:00" under "yyyy-MM-dd HH:mm". They compare equal, so the period collapses to a single midnight. That is wrong on two counts.

I want to keep the existing parsing rule rather than write a second one. I will add a "T" twin next to each timed pattern: "yyyy-MM-dd'T'HH:mm:ss" right after the space form with seconds, and "yyyy-MM-dd'T'HH:mm" right after the space form without. Each twin is as long as its partner, so the longest-first rule still holds. A text with one separator always fails at the separator under the other form, so the pair order within each length does not matter.

One alternative would be to replace 'T' with a space before parsing. That is shorter, but it quietly rewrites the input and hides the accepted shapes from anyone reading the array. Listing the patterns keeps the array as the single description of what the server may send.

Trailing text after the "T" forms behaves like trailing text after the space forms today. Fractional seconds or a zone suffix, as in "2023-05-12T08:30:00.000+08:00", are ignored, and the wall-clock time is read as written. I am not applying the offset. The space form never did, and converting zones only for the "T" form would make the two disagree for the same instant.

To reuse the parsing, I will split `format` in two. A private `parse` returns the first `Date` or null. `format` keeps its empty-text rule, which still gives "", and its raw-text fallback, and it now only formats what `parse` returns. The per-attempt `SimpleDateFormat` and its thread-safety comment move into `parse` unchanged.

The second need is the compact same-day period. Today "2023-05-12 08:00" to "2023-05-12 17:00" in "yyyy-MM-dd HH:mm" prints "2023-05-12 08:00 至 2023-05-12 17:00". I want "2023-05-12 08:00 至 17:00". String comparison in `getDate` cannot decide this on its own, because the caller's pattern is arbitrary. So the rule must work from parsed dates and from the pattern itself.

I will add a small helper that parses both ends and checks that they fall on the same calendar day, by comparing them formatted as "yyyy-MM-dd". It then formats the end with only the time part of the caller's pattern. That time part comes from a second helper, which scans the pattern outside quotes. The time part starts at the first hour letter (H, h, K, k) or am/pm letter 'a', and counts only if a date letter (y, M, d) comes before it. So "yyyy-MM-dd HH:mm" gives "HH:mm", and "yyyy-MM-dd'T'HH:mm" skips the quoted T and also gives "HH:mm". "yyyy-MM-dd" has no time part and gives null. A pattern that starts with the time, like "HH:mm yyyy-MM-dd", also gives null, because trimming there would drop the date rather than repeat it. If either end fails to parse, the helper returns null and `getDate` prints the full end exactly as now.

In `getDate`, the compact form applies only after all the existing early returns. An empty end or an end equal to the start still gives the start alone, and an empty start still gives the end alone. So a date-only pattern never reaches the new branch with a same-day pair. Those pairs already format equal and return the start, so date-only output is unchanged. `getTitle` always formats with "yyyy-MM-dd", so titles differ only for "T" text, and there the date part was already right. The record list's detail rows call `getDate` with a `FORMAT_DATE` constant. Judging by its name it is probably date-only, in which case those rows keep today's output, but that still has to be checked.

Edge cases. Start and end on the same day with the end earlier than the start would print, for example, "2023-05-12 17:00 至 08:00". Today the same input prints both full dates, and I am not reordering periods in this change. A pattern with 'a' before the hour, such as "yyyy-MM-dd a hh:mm", keeps the am/pm marker in the end time, because the scan starts at 'a'. An escaped quote "''" flips the quote flag twice, so it does not disturb the scan. Text neither end can parse still comes back raw, since the raw-text return in `format` is kept.

Tests should cover these points. "2023-05-12T08:30:00" under "yyyy-MM-dd HH:mm" gives "2023-05-12 08:30", and "2023-05-12T08:30" does the same. The space forms still parse as before. A same-day pair under "yyyy-MM-dd HH:mm" gives "2023-05-12 08:00 至 17:00". A pair spanning two days still prints both full values. A same-day pair under "yyyy-MM-dd" still prints one date. A pair with an unparseable start prints the start raw, then " 至 ", then the full end. I will also correct the comments that describe the array, the period rule and the file's overview so they match.

@@ -2,8 +2,9 @@
  * Turns a SuperviseData record into display text and starts the issue-creation screen. Every date
  * shown goes through format, which parses the server text with the patterns in
  * SERVER_DATE_FORMATS, in order, and prints the first success in the caller's pattern, so titles
- * and periods share one parsing rule. startCreateIssue opens CreateIssueActivity for a result, and
- * the calling activity tells that result apart by REQUEST_CREATE_ISSUE.
+ * and periods share one parsing rule. A period whose start and end fall on the same day names that
+ * day once and shows only the time of the end. startCreateIssue opens CreateIssueActivity for a
+ * result, and the calling activity tells that result apart by REQUEST_CREATE_ISSUE.
  */
 package com.belrania.rl.supervise.helper;
 
@@ -36,8 +37,14 @@
     /**
      * Longest pattern first: SimpleDateFormat.parse reads from the start and ignores trailing
      * text, so trying "yyyy-MM-dd" first would accept "2023-05-12 08:30:00" and drop the time.
+     * Each timed length comes in a space form and an ISO-8601 "T" form, so "2023-05-12T08:30:00"
+     * keeps its time instead of falling through to "yyyy-MM-dd". Fractions or zone offsets after
+     * the seconds are ignored like any other trailing text, so the time is read as written.
      */
-    private static final String[] SERVER_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] SERVER_DATE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"};
 
     /**
      * 在指定位置、指定河湖上发起问题督查
@@ -84,7 +91,7 @@
     }
 
     /**
-     * 督察时间段："开始 至 结束"，结束时间为空或与开始相同时只显示开始
+     * 督察时间段："开始 至 结束"，结束时间为空或与开始相同时只显示开始，同一天时结束只显示时间
      */
     public static String getDate(SuperviseData data, String format) {
         String start = format(data.getStartTm(), format);
@@ -96,7 +103,45 @@
         // Reached only when the end is non-empty and the start is empty, so the end is shown alone
         // instead of " 至 " plus the end.
         if (TextUtils.isEmpty(start)) return end;
-        return start + " 至 " + end;
+        // Start and end on the same day would repeat the date; with "yyyy-MM-dd HH:mm", start
+        // "2023-05-12 08:00" and end "2023-05-12 17:00" give "2023-05-12 08:00 至 17:00".
+        String endTime = sameDayEnd(data.getStartTm(), data.getEndTm(), format);
+        return start + " 至 " + (endTime != null ? endTime : end);
+    }
+
+    /**
+     * The end alone in the time part of format, when both ends parse and fall on the same day and
+     * format has a time part; null otherwise, so the caller shows the full end.
+     */
+    private static String sameDayEnd(String startTm, String endTm, String format) {
+        Date start = parse(startTm);
+        Date end = parse(endTm);
+        String timePattern = timePattern(format);
+        if (start == null || end == null || timePattern == null) return null;
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        if (!TextUtils.equals(day.format(start), day.format(end))) return null;
+        return new SimpleDateFormat(timePattern, Locale.CHINA).format(end);
+    }
+
+    /**
+     * The time part of format, from its first hour or am/pm letter outside quotes, when a date
+     * letter comes before it; "yyyy-MM-dd HH:mm" gives "HH:mm", "yyyy-MM-dd" and "HH:mm" give null.
+     */
+    private static String timePattern(String format) {
+        if (TextUtils.isEmpty(format)) return null;
+        boolean quoted = false;
+        boolean hasDate = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'y' || c == 'M' || c == 'd')) {
+                hasDate = true;
+            } else if (!quoted && "HhKka".indexOf(c) >= 0) {
+                return hasDate ? format.substring(i) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,16 +154,26 @@
     private static String format(String time, String format) {
         // Null or empty time gives "", which the callers treat as missing.
         if (TextUtils.isEmpty(time)) return "";
+        Date date = parse(time);
+        // Text that no pattern accepts is returned unchanged rather than dropped.
+        return date != null ? new SimpleDateFormat(format, Locale.CHINA).format(date) : time;
+    }
+
+    /**
+     * Reads server text with SERVER_DATE_FORMATS in order; null when the text is empty or no
+     * pattern accepts it.
+     */
+    private static Date parse(String time) {
+        if (TextUtils.isEmpty(time)) return null;
         for (String pattern : SERVER_DATE_FORMATS) {
             try {
                 // A new SimpleDateFormat per attempt, because the class keeps parse state and is
                 // not thread-safe.
                 Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-                if (date != null) return new SimpleDateFormat(format, Locale.CHINA).format(date);
+                if (date != null) return date;
             } catch (ParseException ignored) {
             }
         }
-        // Text that no pattern accepts is returned unchanged rather than dropped.
-        return time;
+        return null;
     }
 }
